InterstitialAdPresenter promises at most one image load or ad fragment at a time, but an image load that has already been superseded can break that promise. If the activity stops while the image loads, show can be called again before Glide resumes the first load, and both images then arrive, so two interstitials stack up. A finished load whose activity is destroyed later can likewise make a newer load look idle. Only the most recent load should decide whether the presenter is busy and whether an ad appears. A single show after stop and restart must still work.

The header comment says that dismissed, loading and fragment gate show, so that at most one load or fragment is in progress. The loading part of that gate is one boolean for the whole presenter, yet every call to show creates its own CustomTarget, and each of those targets writes to the same boolean. onResourceReady, onLoadFailed and onLoadCleared all set loading to false without asking whether their load is still the one that matters. That is correct only if a target stays silent once its load has ended or been replaced.

Glide gives no such guarantee. A request made with an activity follows that activity's lifecycle. When the activity stops, Glide pauses a running request by clearing it, which calls onLoadCleared, and when the activity starts again it runs the same request with the same target. A failed request is also unfinished from Glide's point of view, so it is run again on the next start. Finally, when the activity is destroyed, Glide clears the targets it still tracks, including those whose image was delivered long ago.

Take a first load A that is running when the user leaves the activity. onLoadCleared sets loading to false, so a second show passes the gate and starts load B. When the activity starts again, both requests run. A delivers its image, the only check before InterstitialAdFragment.create is dismissed, which is false, and a fragment is added. Then B delivers and passes the same check, so a second fragment goes on top of the first. QuavoNiaInterstitialAd wires onClose to its onAdDismissed, so closing both probably reports one ad as dismissed twice.

The other direction is quieter. Suppose A finished in one activity, its ad was closed, and B is now loading in a second activity. When the first activity is destroyed, A's onLoadCleared sets loading to false although B is still running. The next show then starts a third load beside B, and again two images can arrive. In both cases the cause is that a callback does not know which load it belongs to.

I therefore give each load a number. show increments loadId and the target captures the result as id. A callback may change loading, or go on to create a fragment, only while id equals loadId. In the first example A has id 1 and B has id 2, so loadId is 2. When A's image arrives, 1 differs from 2 and onResourceReady returns before it touches anything. B's image arrives with id 2, sets loading to false and creates the only fragment. In the second example A's late onLoadCleared carries id 1 while loadId is 2, so loading stays true until B ends.

The number has to be taken before the request is built, because Glide can deliver a cached image synchronously inside into. With loadId and loading set first, such an early onResourceReady already sees its own id as the latest and behaves as it does now.

There is a related gap when nobody calls show again. After a stop and a restart, A runs once more, but loading is still false from onLoadCleared, so a show during that second run would start a parallel load. I override onLoadStarted to set the flag again for the latest load. If A's image comes straight from the memory cache on restart, Glide skips onLoadStarted, but A is still the latest load, so its onResourceReady passes and the ad appears. A single show followed by a stop and a restart therefore keeps working, which is why clearing or failing must not retire the number.

I considered storing the current target in a field and comparing references. That would work, but the target captures the activity, so the presenter would hold on to a destroyed activity until the next show or dismiss. An Int carries the same information and keeps nothing alive. I also considered only checking in onResourceReady that no fragment is present. That stops two ads from overlapping, but a failed A could still restart after B's ad was closed and put up an ad that no current show asked for. Comparing numbers covers that case too.

One consequence is worth accepting knowingly. If A and B both run and B fails, A's image is ignored and no ad appears until a later show or a restart of B. Today A's image would have been used. I prefer that, because the latest show then has one clear outcome, and onLoadFailed still leaves the presenter ready for a retry. The dismissed check stays where it is, so a load pending at dismiss still adds nothing.

A test should drive the targets directly. It should start A, clear it, start B, deliver both images and expect one fragment. It should also clear a finished A while B is loading and expect a further show to start no load. A third case should clear and restart a lone A, expect show to be blocked during the second run, and expect its image to produce the ad.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad inside a fragment once its main image has loaded. show
  * builds an Ad from the interstitial, loads the image through a Glide CustomTarget, and on success
  * adds an InterstitialAdFragment to the activity's fragment manager. The dismissed, loading and
- * fragment fields gate show so that at most one load or fragment is in progress at a time. When
+ * fragment fields gate show so that at most one load or fragment is in progress at a time. Each
+ * load carries a number, and only the latest load may change this state or add a fragment. When
  * the fragment is dismissed, the fragment field is cleared and onClose runs. dismiss stops the
  * presenter for good and drops its references.
  */
@@ -30,7 +31,15 @@
      * Nothing sets this back to false, so after dismiss every later show returns at once.
      */
     private var dismissed = false
+    /**
+     * True while the load numbered loadId is running.
+     */
     private var loading = false
+    /**
+     * Number of the latest load. Glide can call the target of an earlier load again, for example
+     * when its activity restarts or is destroyed, and such a call must not affect a later load.
+     */
+    private var loadId = 0
 
     var onClose: (() -> Unit)? = null
 
@@ -50,6 +59,14 @@
         )
     }
 
+    /**
+     * Sets the loading flag on behalf of the load with the given number. Calls from any load but
+     * the latest are ignored.
+     */
+    private fun updateLoading(id: Int, isLoading: Boolean) {
+        if (id == loadId) loading = isLoading
+    }
+
     private fun reset() {
         interstitial = null
         onClose = null
@@ -67,6 +84,8 @@
         // the guard above keeps this non-null.
         val ad = createAd(interstitial!!)
 
+        // Both are set before the request is built, because a cached image can arrive inside into.
+        val id = ++loadId
         loading = true
         ImageLoader.with(activity)
             .load(ad.mainImageUrl)
@@ -75,6 +94,8 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // A later show has started its own load, and only that one may add a fragment.
+                    if (id != loadId) return
                     loading = false
                     // If dismiss ran while the image was loading, the loaded image is dropped and
                     // no fragment is added.
@@ -92,14 +113,21 @@
                     }
                 }
 
+                // Glide runs an unfinished load again when its activity restarts, so the flag has
+                // to be set again for that run.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updateLoading(id, true)
+                }
+
                 // Clearing the flag lets a later show retry the load.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loading = false
+                    updateLoading(id, false)
                 }
 
-                // The same applies when Glide clears the target.
+                // The same applies when Glide clears the target. This also happens when the
+                // activity stops during the load, or is destroyed long after it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    loading = false
+                    updateLoading(id, false)
                 }
             })
     }
